The recipes widget always reports the same origin when it opens another screen. The full recipe list is told that the user came from the carousel, and a recipe's detail screen is told that the user came from the recipe carousel. If the widget is set up for another placement, both screens still receive those carousel origins, so the real entry point is lost. Whoever sets up the widget's navigation should be able to choose the origin for the list and for the detail screen independently. Existing setups that supply only a router, including Java ones, must keep working and keep today's origins.

`NavigationMiddleware` turns two navigation effects into router calls, and each call carries a source value. For `ToAllRecipes` it builds `RecipesCommand.OpenRecipes(RecipeListSource.CAROUSEL)`. For `ToRecipeDetail` it builds `RecipeDetailsArguments` with the effect's `id` and `name`, plus `RecipeDetailsSource.RECIPE_CAROUSEL`. Both sources are literals inside the `when` branches, and the constructor takes only a `Router`. Whoever creates the middleware therefore has no way to say that the widget stands somewhere other than a carousel.

The source describes where the widget is placed, not what the user tapped. That is why I want it on the constructor and not on the effects. `ToRecipeDetail` supplies the `id` and `name` of one item, and those differ from tap to tap, whereas the placement is fixed for as long as the middleware lives. Putting the source into the effects would make every place that emits one responsible for knowing the placement. The `states` parameter is another conceivable carrier, but then the widget state would have to hold a navigation detail, and reading it for each effect would complicate a simple `onEach`.

I need two separate parameters, because the list command takes a `RecipeListSource` and the detail arguments take a `RecipeDetailsSource`. Deriving one from the other would need a mapping between the two types, and nothing here defines such a mapping. Two parameters also let a setup change only one origin: with named arguments in Kotlin, a caller can pass `detailsSource` and leave `listSource` at its default. I call them `listSource` and `detailsSource`, after the screens that receive them. The parameter types assume that `CAROUSEL` and `RECIPE_CAROUSEL` are values of the types they are accessed through, which is probably so given how they are used.

Compatibility needs care on the Java side. The dependency injection code creates this class from Java with `new NavigationMiddleware(dependencies.getRouter())`. Kotlin default arguments alone do not give Java a constructor with just the router, so that call would stop compiling. Marking the primary constructor with `@JvmOverloads` generates the shorter constructors, including the one that takes only a `Router`. The router stays first, and the defaults are exactly the two constants used today, so that call keeps both its form and its result.

Take a `ToRecipeDetail` effect whose `id` is 42 and whose `name` is Soup. Today the router receives `OpenRecipeDetail` with 42, Soup and `RECIPE_CAROUSEL`, whatever the placement. With the new constructor and only a router given, it receives the same three values. If the setup passes a different `RecipeDetailsSource`, the router receives 42, Soup and that source. A `ToAllRecipes` effect behaves the same way: it yields `OpenRecipes(CAROUSEL)` by default, and `OpenRecipes` with the chosen list source otherwise.

Some comments have to follow the code. The file header says that the list target is always opened with the carousel source, which stops being true once the source can be chosen, and the comment in the list branch speaks of the carousel source tag. Both should describe the configured source and, in the header, the defaults. The detail branch comment about copying `id` and `name` unchanged remains correct, but it should also say that the source comes from the setup and not from the effect. The class documentation should explain the new parameters and why the overloads exist.

A test should record the commands given to a fake `Router`. With only the router supplied, it should expect `CAROUSEL` for the list and `RECIPE_CAROUSEL` for a detail target. With both sources supplied, each command should carry its own value, and `id` and `name` should still match the effect. A third case should override just one source and check that the other keeps its default, because crossing the two targets is the easiest mistake to make here. Constructing the class from Java with a single argument is worth keeping as a compile check.

@@ -2,9 +2,11 @@
  * Turns navigation effects of the recipes widget into router calls. The middleware takes the
  * effect stream and keeps only Navigation effects. For each one it calls Router.navigate with a
  * recipes command, then the stream is passed through emptyFlatMap. Effects of any other kind are
- * dropped by the filter and never reach the router. The list target is always opened with the
- * carousel source, while a detail target carries the item's id and name with the recipe-carousel
- * source.
+ * dropped by the filter and never reach the router. Each target is opened with a source that
+ * tells the next screen where the user came from. The list target carries only that source, while
+ * a detail target also carries the item's id and name. Whoever creates the middleware may choose
+ * both sources; without a choice the list gets the carousel source and a detail screen gets the
+ * recipe-carousel source.
  */
 package com.torletor.platform.cms.constructor.widgets.recipes.middleware
 
@@ -23,9 +25,18 @@
 /**
  * Its function type has the same shape as the middleware set the widget models take: an effect
  * stream and a state stream in, an effect stream out.
+ *
+ * The two sources are separate because the list and detail screens use different source types.
+ * The constructor overloads let Java callers keep passing only the router.
+ *
+ * @param router receives one recipes command for each navigation effect.
+ * @param listSource source passed on when the full recipe list is opened.
+ * @param detailsSource source passed on when a single recipe is opened.
  */
-internal class NavigationMiddleware(
+internal class NavigationMiddleware @JvmOverloads constructor(
     private val router: Router,
+    private val listSource: RecipeListSource = RecipeListSource.CAROUSEL,
+    private val detailsSource: RecipeDetailsSource = RecipeDetailsSource.RECIPE_CAROUSEL,
 ) : (Flow<CmsRecipesWidgetEffect>, Flow<CmsRecipesWidgetState>) -> Flow<CmsRecipesWidgetEffect> {
 
     override fun invoke(
@@ -36,22 +47,23 @@
             .onEach { navigation ->
                 when (navigation) {
                     is CmsRecipesWidgetEffect.Navigation.ToAllRecipes -> {
-                        // Opening the full list needs nothing from the effect, so the carousel
-                        // source tag is the only argument.
+                        // Opening the full list needs nothing from the effect, so the configured
+                        // list source is the only argument.
                         router.navigate(
-                            RecipesCommand.OpenRecipes(RecipeListSource.CAROUSEL)
+                            RecipesCommand.OpenRecipes(listSource)
                         )
                     }
 
                     is CmsRecipesWidgetEffect.Navigation.ToRecipeDetail -> {
                         // The id and name are copied unchanged from the effect, so the detail
-                        // screen gets exactly what the widget emitted.
+                        // screen gets exactly what the widget emitted. The source describes the
+                        // widget's placement, so it comes from the constructor instead.
                         router.navigate(
                             RecipesCommand.OpenRecipeDetail(
                                 RecipeDetailsArguments(
                                     id = navigation.id,
                                     name = navigation.name,
-                                    source = RecipeDetailsSource.RECIPE_CAROUSEL
+                                    source = detailsSource
                                 )
                             )
                         )
